The shop detail item keeps two distance values, a display text and a number, that are filled only from whatever the caller passes in. Nothing relates them to the shop's own latitude and longitude, and nothing keeps the two in step. A 0,0 position also cannot be told apart from a real one. Screens that need "how far is this shop from me" or "nearest first" must do that work outside the item. The item should work out the distance from a given position itself, fill both distance values consistently, and support nearest-first ordering with position-less shops last.

Today the item is a pure holder. Its latitude and longitude are doubles stored exactly as given, and the class comment says plainly that there are no checks, conversions or derived values anywhere. Distance is held twice: xcmdxq_distance as a String and xcmdxq_distanced as a double. Their comments admit that nothing keeps the two in step. setxcmdxq_distance(double) writes only the number and setxcmdxq_distance(String) writes only the text. So any code that wants a shop list ordered by distance, or a distance label, has to compute it somewhere else and then remember to call both overloads with matching values.

The cause is that the one piece of information that is naturally derived from this record, how far the stored coordinates lie from the user, has no home here. The record already carries everything needed to compute it: both coordinates and both distance slots. The item is also built in one long positional call and then handed to a sticky grid adapter through setupdateData. So the item is the natural place to own that logic. If each screen recomputes it, two screens could format the same 1112 metres differently.

I want four things. First, a way to ask whether the item has a usable position. Second, a great-circle distance in metres from a given position. Third, a single call that stores the distance into both fields together. Fourth, a ready-made ordering for a list of items by that distance.

For the position check I cannot make the double fields nullable without changing the constructor and getter types. Callers pass primitive doubles into the 32-argument constructor, so that is off the table. Instead, hasPosition treats the pair 0,0 as missing, along with NaN and values outside the ±90 and ±180 ranges. I deliberately do not treat a single zero as missing. A shop on the equator or on the prime meridian is a real place, and only the exact pair is the typical "not filled in" value. The coordinate comment has to change to say this, because it currently claims a 0 cannot be told apart from a missing position by anything here.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. At shop-finder scales its error against an ellipsoid is well under a percent, and it needs only Math. I compute the half-chord term h, clamp it to at most 1 before taking the square root, and use 2·asin(√h). Without the clamp, rounding for nearly antipodal points could push h a hair above 1 and give NaN. The longitude difference needs no wrapping: the formula only uses sin² of half the difference, which gives the same value for −358° as for 2°. When either side has no usable position, distanceTo returns −1 rather than 0. A 0 would read as "the shop is right here", which is the very confusion the coordinates already suffer from.

The combining method, updateDistanceFrom, stores metres in xcmdxq_distanced and the matching text in xcmdxq_distance, and returns true. When no distance can be worked out it returns false and leaves both fields exactly as they were. If the server already sent a distance string for a shop without coordinates, that string survives. I considered the other obvious route, changing setxcmdxq_distance(double) to also rewrite the String. I reject it. The overload pair is used by type today, and a caller that sets the number and a server-supplied label separately would suddenly find its label overwritten depending on call order. Keeping the existing setters untouched and adding one explicit "both at once" path changes nothing for current callers.

The unit is the thing I have to be careful about. Until now xcmdxq_distanced holds whatever unit the caller chose, and the constructor passes it straight through. I fix metres for the new path and say so in the field comment and in the getter comment. Whether values that callers currently pass into the constructor are metres still has to be checked. If they are kilometres, a list that mixes both sources would sort wrongly, and the cure there is to call updateDistanceFrom on every item before sorting, which the comparator comment asks for anyway.

Formatting lives in a public static formatDistance, so the adapter could use the same rule for a distance it gets some other way. Below one kilometre the text is whole metres such as 850m; from one kilometre on it is kilometres with one decimal such as 1.2km, always with Locale.US so a device set to a comma-decimal locale does not produce 1,2km. I round to whole metres first and only use the metre form when the rounded value is below 1000. Otherwise 999.6 would print as 1000m. With the check it goes to the kilometre branch and prints 1.0km. A negative or NaN input returns null, which matches the null default the String fields already use.

For ordering I add a static Comparator, BY_DISTANCE, on the class. It puts items with a position before items without one. Among positioned items it compares xcmdxq_distanced with Double.compare, and it returns 0 between two position-less items. Collections.sort is stable, so those keep their original server order at the end of the list. An anonymous class keeps it in the plain style of the rest of the code rather than relying on lambdas. It reads the stored distanced rather than recomputing, because the comparator has no user position to compute from. That is why its comment tells callers to refresh distances first.

Concrete values. Take a shop stored at latitude 39.9 and longitude 116.4 and a user at 39.9045, 116.4. Today the item keeps whatever distance the constructor received, and there is no way to ask it anything. With the new code, distanceTo gives a latitude difference of 0.0045°, about 7.854e-5 radians, times 6371000, which is roughly 500.4 metres. updateDistanceFrom then stores 500.4 in xcmdxq_distanced and "500m" in xcmdxq_distance. For a user at 39.91, 116.4 the difference is 0.01°, about 1111.9 metres, giving "1.1km". A second shop built with longitude 0 and latitude 0 reports hasPosition false. updateDistanceFrom returns false and leaves its two fields untouched, and BY_DISTANCE places it after both positioned shops.

Several comments become false and have to be mended. The class header no longer holds "no derived values anywhere". The distanced field comment no longer holds "nothing here keeps the two in step". The getter comment's "only the double overload writes it" is also wrong now. The double setter's comment stays true but gains a pointer to the combined path. The setxcmdxq_type comment about being the only writer of xcmdxq_shopCode is untouched and still true.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the field defaults stay as they are, so the constructor call building items from shopCode, shopName and the rest still compiles and stores the same values. The adapter's setupdateData still receives the same list type. The new imports are only Comparator and Locale from java.util.

A test should pin down several things. It should check distanceTo near zero for identical positions. It should check the 0.0045° and 0.01° cases above within a metre or so, and −1 for a 0,0 shop and for an out-of-range user latitude such as 91. It should check that a single zero axis still counts as a position. It should check the formatDistance boundaries: 999.4 gives 999m, 999.6 gives 1.0km, 1000 gives 1.0km, and −1 gives null. Under a comma-decimal default locale it should still give a dot. Finally, it should check that sorting three items with BY_DISTANCE puts the nearest first and the position-less one last, and that a failed updateDistanceFrom leaves a previously set label in place.

@@ -1,16 +1,30 @@
 /*
  * Holds one record as a mutable set of values: the only constructor copies each argument into its
  * field by position, and each field is then read or replaced through its own getter and setter,
- * with no checks, conversions or derived values anywhere. Every object field, the two lists
+ * with no checks or conversions. The one derived value is the distance: the item can work out
+ * how far its stored coordinates lie from a given position, fill both distance fields from that
+ * in one step, and be ordered by that distance. Every object field, the two lists
  * included, is stored by reference, so a list passed in or returned is the same object the caller
  * holds. The path, time, section, indexid, headerid and headername group sits apart from the
  * xcmdxq_ values and has the same accessor names as in the other item classes here.
  */
 package com.quavalia.aka.typegriditem;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class XcmdxqGridItem {
+	/**
+	 * Mean earth radius in metres, used when a distance is worked out from the coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, longer ones in
+	 * kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
 	/**
 	 * Each default written here is overwritten, since the single constructor assigns every field;
 	 * a null only remains when the caller passes null.
@@ -30,8 +44,10 @@
 	private String xcmdxq_doorPhotoUrl=null;
 	
 	/**
-	 * Coordinates are plain doubles stored as given; a 0 passed in cannot be told apart from a
-	 * missing position by anything here.
+	 * Coordinates are plain doubles stored as given, in degrees. hasPosition treats a latitude and
+	 * longitude that are both exactly 0, out of range or NaN as a missing position; a 0 on only one
+	 * axis still counts as a real position, since the equator and the prime meridian are real
+	 * places.
 	 */
 	private double xcmdxq_longitude=0;
 	private double	xcmdxq_latitude=0;
@@ -39,8 +55,10 @@
 	private int xcmdxq_totalNum=0;
 	private String xcmdxq_distance=null;// 距离
 	/**
-	 * Kept apart from the String xcmdxq_distance; nothing here keeps the two in step, so updating
-	 * one leaves the other as it was.
+	 * Stored apart from the String xcmdxq_distance. The two setxcmdxq_distance overloads each touch
+	 * only their own field, so updating one that way leaves the other as it was; updateDistanceFrom
+	 * is the only method that writes both together, storing metres here and the matching text
+	 * there.
 	 */
 	private double xcmdxq_distanced = 0;
 	private String xcmdxq_isOpen=null;
@@ -200,7 +218,9 @@
 		this.xcmdxq_isOpen = xcmdxq_isOpen;
 	}
 	/**
-	 * Returns the numeric distance, which only the double overload of setxcmdxq_distance writes.
+	 * Returns the numeric distance, which the double overload of setxcmdxq_distance or
+	 * updateDistanceFrom writes; updateDistanceFrom always stores metres, while the setter and the
+	 * constructor store whatever unit the caller passes.
 	 */
 	public double getxcmdxq_distanced() {
 		return xcmdxq_distanced;
@@ -209,7 +229,8 @@
 	 * This overload takes a double and writes xcmdxq_distanced, while the String overload below
 	 * writes xcmdxq_distance; Java picks by argument type, so setxcmdxq_distance(1.5) and
 	 * setxcmdxq_distance("1.5") update different fields, and an int such as 3 widens to double and
-	 * lands here.
+	 * lands here. Neither overload touches the other field; use updateDistanceFrom to set both
+	 * from the coordinates in one step.
 	 */
 	public void setxcmdxq_distance(double xcmdxq_distanced) {
 		this.xcmdxq_distanced = xcmdxq_distanced;
@@ -220,6 +241,60 @@
 	public void setxcmdxq_distance(String xcmdxq_distance) {
 		this.xcmdxq_distance = xcmdxq_distance;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given position to this shop, using the
+	 * haversine formula on a spherical earth. Returns -1 when either this item or the given
+	 * position has no usable position, so callers can tell an unknown distance from a shop right
+	 * next door.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(xcmdxq_latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(xcmdxq_longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push h a hair above 1 for nearly opposite points
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Works out the distance from the given position and stores it in both distance fields at
+	 * once: xcmdxq_distanced receives the value in metres and xcmdxq_distance the text made by
+	 * formatDistance. When no distance can be worked out, both fields are left as they were and
+	 * false is returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.xcmdxq_distanced = meters;
+		this.xcmdxq_distance = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * Formats a distance in metres for display: when it rounds to fewer than 1000 metres as whole
+	 * metres such as "850m", otherwise as kilometres with one decimal such as "1.2km". The decimal
+	 * point is always a dot, whatever the device locale. A negative or NaN value gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
 	public int getxcmdxq_totalNum() {
 		return xcmdxq_totalNum;
 	}
@@ -243,6 +318,25 @@
 	}
 	public void setxcmdxq_longitude(double xcmdxq_longitude) {
 		this.xcmdxq_longitude = xcmdxq_longitude;
+	}
+
+	/**
+	 * Reports whether the item carries a usable position. A latitude and longitude that are both
+	 * exactly 0 are taken as missing, as are NaN and values outside -90..90 and -180..180; a 0 on
+	 * only one axis is still a real position.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(xcmdxq_latitude, xcmdxq_longitude);
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 	public String getxcmdxq_doorPhotoUrl() {
 		return xcmdxq_doorPhotoUrl;
@@ -349,4 +443,25 @@
 	public void setSection(int section) {
 		this.section = section;
 	}
+
+	/**
+	 * Orders items by xcmdxq_distanced, nearest first. It reads the stored value and does not
+	 * recompute it, so call updateDistanceFrom on every item before sorting. Items without a
+	 * position (see hasPosition) sort after every item that has one and compare as equal among
+	 * themselves, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<XcmdxqGridItem> BY_DISTANCE = new Comparator<XcmdxqGridItem>() {
+		@Override
+		public int compare(XcmdxqGridItem a, XcmdxqGridItem b) {
+			boolean aHas = a.hasPosition();
+			boolean bHas = b.hasPosition();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (!aHas) {
+				return 0;
+			}
+			return Double.compare(a.xcmdxq_distanced, b.xcmdxq_distanced);
+		}
+	};
 }
